The failure-path tests for the UmengSDK module only check replies and exceptions. None of them can check that nothing reached the event log, because reading a log that was never written throws instead of giving an empty result. The null-params test for onEventObject also runs before any init, so its NullPointerException could come from the missing keys rather than from the null params it is meant to cover. The tests should show that failed calls record no events and that the null-params failure comes from the params themselves. The onEventObject test should also confirm that it sends no reply.

The helper eventLog builds the log file path from the application's files directory and MobclickAgent.EVENT_LOG, then hands it straight to Files.readAllLines. In every test that uses it, the log is expected to have lines, so this works. It only works, though, because no test asks the opposite question. If nothing was ever recorded, the file probably does not exist. Files.readAllLines then throws NoSuchFileException instead of returning an empty list. As a result, the suite has no way to say that a failed call left the log untouched.

That gap matters most in the two failure tests. nullParamsOnInitRepliesFailWithoutCode checks that both umengPreInit and umengInit reply with a fail entry holding a NullPointerException and no code key. It never checks whether a failed init still wrote something. onEventObjectWithNullParamsThrows only asserts the exception. It does not check whether a partial event line was written before the exception surfaced, and it does not check whether some reply leaked out anyway.

The second test has a sharper problem. It calls onEventObject on a fresh module, with no umengPreInit beforehand. The comment says the NullPointerException comes through callModule unwrapping the InvocationTargetException. Nothing in the test ties that exception to the null params, though. A module that has no appkey or channel yet may well throw a NullPointerException of its own when it builds the event. If that is what happens, the test passes for the wrong reason, and it would keep passing even if null params were handled gracefully. The fix is to run umengPreInit with KEYS first. Then the only thing missing is the params.

So I want to make eventLog tolerant of an absent file, so that "nothing recorded" reads as an empty list. After that I can add the missing assertions. An alternative would be to pre-create the file in each test, or to catch NoSuchFileException at each call site. Pre-creating the file would hide whether the module writes it at all. Catching the exception at each call site would scatter the same handling over several tests. Checking log.exists() in the helper keeps the rule in one place. A log file that exists but is empty already comes back from readAllLines as an empty list, so both cases end up looking the same. The comment on the helper has to grow to say this.

With the helper fixed, the null-init test ends with an assertion that eventLog equals Collections.emptyList(). List equality compares elements, not classes, so comparing against the empty list works whatever list type readAllLines or the helper returns. Neither init wrote anything when it succeeded in the other tests: after umengPreInit and one onEvent, the first test sees exactly one line. So a failed init writing nothing is the natural expectation.

The null-params test becomes a sequence. First umengPreInit with KEYS. Then assertThrows on onEventObject with "buy" and null. Then two checks. replies must serialize to exactly [{"code":"success"}], the one reply from umengPreInit. eventLog must be empty. The method has to declare throws Exception now, because it calls the call helper directly outside the lambda. I keep the method name, since nothing else refers to test names. The comment about callModule unwrapping the cause stays accurate. I add a comment explaining why the keys are set first.

For onEventObjectRecordsParamsAsAttributes, the log line is already pinned. What is missing is the reply side. The first test asserts that onEvent sends no reply. onEventObject probably does not take a UniJSCallback either, so after umengPreInit and one onEventObject call, replies should still serialize to [{"code":"success"}]. Checking this guards against onEventObject quietly starting to reply, or replying twice.

Two concrete runs show the difference. For onEventObjectWithNullParamsThrows today, the module sees onEventObject input with no keys set. The test passes if any NullPointerException comes out, whatever its source. With the new lines, umengPreInit first adds {"code":"success"} to replies. The onEventObject call must then throw NullPointerException. Afterwards replies is that single success entry and eventLog is an empty list, because the file never came into being. For nullParamsOnInitRepliesFailWithoutCode, an eventLog call today would throw NoSuchFileException. With the new lines it returns an empty list, and that list equals Collections.emptyList(), so the assertion holds.

Edge cases to think through: the file might be created but left empty by the module. That still reads as empty, which is what "recorded nothing" should mean. The happy-path tests are unaffected, because their file exists and readAllLines runs exactly as before on the same path. The only new dependency is java.util.Collections, which needs an import next to the existing java.util imports. The new assertion in the null-params test still rests on one assumption that the test itself now pins down: that the NullPointerException happens before any line is written. If the module ever wrote the event and only then failed, the empty-log check would catch it. That is exactly the kind of partial write the test should reject.

Nothing in the existing checks gets weaker. Every current assertion stays as it is, each test only gains conditions, and the helper's results for existing files are unchanged.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,8 +40,13 @@
 
     private List<String> eventLog() throws Exception {
         // Each recorded event is one JSON line, so the list holds one entry per event; its keys
-        // come in the order appkey, channel, kind, attributes.
-        return Files.readAllLines(new File(RuntimeEnvironment.getApplication().getFilesDir(), MobclickAgent.EVENT_LOG).toPath());
+        // come in the order appkey, channel, kind, attributes. While nothing has been recorded the
+        // log file may not exist yet; that reads as an empty list rather than an error.
+        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), MobclickAgent.EVENT_LOG);
+        if (!log.exists()) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(log.toPath());
     }
 
     @Test
@@ -68,6 +74,8 @@
     public void onEventObjectRecordsParamsAsAttributes() throws Exception {
         call("umengPreInit", KEYS);
         call("onEventObject", "buy", JSON.parseObject("{\"sku\":\"a1\"}"));
+        // Only umengPreInit replies; like onEvent, onEventObject sends none.
+        assertEquals("[{\"code\":\"success\"}]", JSON.toJSONString(replies));
         assertEquals(Arrays.asList("{\"appkey\":\"k1\",\"channel\":\"c1\",\"event\":\"buy\",\"attributes\":{\"sku\":\"a1\"}}"), eventLog());
     }
 
@@ -83,12 +91,20 @@
             assertEquals(NullPointerException.class, ((JSONObject) reply).get("fail").getClass());
             assertFalse(((JSONObject) reply).containsKey("code"));
         }
+        // Neither failed init records anything.
+        assertEquals(Collections.emptyList(), eventLog());
     }
 
     @Test
-    public void onEventObjectWithNullParamsThrows() {
+    public void onEventObjectWithNullParamsThrows() throws Exception {
+        // The keys are set first so the exception can only come from the null params, not from
+        // an SDK that has not been initialised.
+        call("umengPreInit", KEYS);
         // Here the exception is not turned into a reply: callModule unwraps the
         // InvocationTargetException and rethrows its cause.
         assertThrows(NullPointerException.class, () -> call("onEventObject", "buy", null));
+        // The only reply is the one from umengPreInit, and no partial event line is left behind.
+        assertEquals("[{\"code\":\"success\"}]", JSON.toJSONString(replies));
+        assertEquals(Collections.emptyList(), eventLog());
     }
 }
